When a client asks which power reporting an attached MSR supports, a service that implements only the older MSRService12 level causes an "illegal method" error. The client should instead learn that there is no power reporting, so that it can treat such readers normally.

getCapPowerReporting casts whatever getDeviceService() returns straight to MSRService13. A service written to the MSRService12 level fails that cast, and the ClassCastException clause turns it into JposException 106 with the text "illegal method". That is an awkward reply to a capability query: the whole point of asking is to find out whether the feature exists, and for such a service the answer is already known. A client has to treat an exception as a "no", and cannot easily distinguish it from an attached service that is not an MSR at all.

I want the method to answer JposConst.JPOS_PR_NONE when the service implements MSRService12 but not MSRService13. Returning the constant from the ClassCastException clause would be shorter, but that clause also catches a service of a wholly different type, as well as a cast failure raised inside the service's own getter. Both would then pass for a reader without power reporting. Testing the type up front keeps those cases at 106. I leave getPowerNotify failing with 106 on the lower level, since a client that has read the capability has no reason to go on to it; its comment has to say that it now differs from the capability getter.

Take a service that implements only MSRService12: today the call ends in JposException 106, and afterwards it returns JPOS_PR_NONE. If an MSRService13 service reports JPOS_PR_STANDARD, the caller gets JPOS_PR_STANDARD both before and after. A null service matches neither instanceof test, so it still reaches the cast and the call on null, and ends in the 101 that the header comment describes for a missing service. I fetch the service once into a local, so the test and the call look at the same object.

A test should pin down those three cases, plus a non-MSR service still giving 106. ProxyMSRService loads this class by name, so the class name and the method signature stay as they are. Whether the proxy or any client treats 106 from this getter as its sign of an old service still has to be checked. The comments that claim no capability getter has a fallback, or that this one fails on a lower-level service, need to follow the new behaviour.

@@ -7,11 +7,14 @@
  * exception becomes a RemoteException when the control is a zombie, JposException 101 when no
  * service is attached, and otherwise JposException 111 wrapping the cause. No instance state is
  * kept here; the service reference and zombie status come from the base class.
+ * The one exception to plain forwarding is getCapPowerReporting, which answers JPOS_PR_NONE itself
+ * for a service that implements only MSRService12.
  */
 package com.ibm.retail.AEF.io;
 
 import java.rmi.RemoteException;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.MSRService12;
 import jpos.services.MSRService13;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Like the other capability getters it has no fallback value: a failure surfaces as one of the
-     * exceptions above, never as false.
+     * Like the other boolean capability getters it has no fallback value: a failure surfaces as one
+     * of the exceptions above, never as false.
      */
     public boolean getCapJISTwo() throws JposException, RemoteException 
 
@@ -611,27 +614,31 @@
 
     /**
      * This is the first member that needs MSRService13. A service that implements only
-     * MSRService12 fails this cast, and the caller gets code 106 "illegal method" instead of a
-     * value.
+     * MSRService12 cannot report power, so the caller gets JPOS_PR_NONE for it; a service that is
+     * no MSR service at all still fails the cast and gives code 106.
      */
     public int getCapPowerReporting() throws JposException, RemoteException 
 
     {
         try {
-            return ((MSRService13) getDeviceService()).getCapPowerReporting();
-        }
-        catch (JposException jx) { throw jx; }
-        catch (ClassCastException ccx) { throw new JposException (106, "illegal method"); }
-        catch (Exception x) { 
-            if (isZombie()) throw new RemoteException ("zombie");
-            if (getDeviceService()==null) throw new JposException (101);
-            throw new JposException (111, x.toString(), x); 
-        }
-    }
-
-    /**
-     * Needs MSRService13 like getCapPowerReporting, so on a lower-level service it fails with code
-     * 106.
+            Object service = getDeviceService();
+            // A null service matches neither test and goes on to the error mapping below.
+            if (service instanceof MSRService12 && !(service instanceof MSRService13))
+                return JposConst.JPOS_PR_NONE;
+            return ((MSRService13) service).getCapPowerReporting();
+        }
+        catch (JposException jx) { throw jx; }
+        catch (ClassCastException ccx) { throw new JposException (106, "illegal method"); }
+        catch (Exception x) { 
+            if (isZombie()) throw new RemoteException ("zombie");
+            if (getDeviceService()==null) throw new JposException (101);
+            throw new JposException (111, x.toString(), x); 
+        }
+    }
+
+    /**
+     * Needs MSRService13 and, unlike getCapPowerReporting, has no answer for a lower-level
+     * service, where it fails with code 106.
      */
     public int getPowerNotify() throws JposException, RemoteException
 
